Tapping the media sheet to take a photo asks Android whether a permission rationale is due, then makes the same camera permission request whatever the answer. Simplify this permission flow so that the request is written once, with no visible change for users.

onClickRequestPermission reads as if it handles four situations, but it has only two outcomes. When checkSelfPermission returns PERMISSION_GRANTED, it calls captureImage. In every other case it launches requestCameraPermissionLauncher with the CAMERA permission. That launch is written three times: in the rationale branch, in the else branch, and after the elvis operator for a missing dialog context. The rationale branch also needs an ownerActivity null check and a !! assertion, only to reach the same call as the else branch.

I keep the null-safe let around the permission check and return from the function once captureImage has been called. Everything else falls through to a single launch after the let block. Giving the rationale branch an explanation dialog would also justify its existence, but that would change what users see and need new text, so it does not belong in a simplification. Replacing dialog?.context with requireContext() would remove the null case, but it could throw where the present code still makes the request, so I leave that lookup alone.

Suppose the context is present, the permission is denied and shouldShowRequestPermissionRationale returns true. The present code enters the second branch and launches the CAMERA request; the new code skips the if and launches the same request. With a null context, the present code launches through the elvis operator, while the new code skips the let block and reaches the same launch. With the permission granted, both call captureImage once, and the early return matters here because without it the request would follow as well.

The ActivityCompat import has no remaining purpose once the rationale query is gone, so it goes too. The comment on the dialog field mentions the owner-activity lookup and the function's comment mentions the rationale branch, so both need new wording. A test should pin down that a granted permission leads to captureImage and no request, and that a denied permission or a null dialog context leads to exactly one CAMERA request.

@@ -24,7 +24,6 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
@@ -46,7 +45,7 @@
 
 class MediaUploadDialog : BottomSheetDialogFragment() {
     /**
-     * Set in onCreateDialog. The dismiss calls and the owner-activity lookup below go through it.
+     * Set in onCreateDialog. The dismiss calls and the camera permission check below go through it.
      */
     private var dialog: BottomSheetDialog? = null
     private var listener: MediaSelectListener? = null
@@ -320,29 +319,22 @@
 
     /**
      * If permission is already granted, the camera starts at once. Otherwise the launcher asks,
-     * and its callback starts the camera when permission is granted. The rationale branch and the
-     * fallback make the same request, and with no dialog context the request is made directly.
+     * and its callback starts the camera when permission is granted. With no dialog context the
+     * check is skipped and the request is made directly.
      */
     private fun onClickRequestPermission() {
         dialog?.context?.let {
-            when {
+            if (
                 ContextCompat.checkSelfPermission(
                     it,
                     android.Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                    captureImage()
-                }
-                dialog?.ownerActivity != null && ActivityCompat.shouldShowRequestPermissionRationale(
-                    dialog?.ownerActivity!!,
-                    android.Manifest.permission.CAMERA
-                ) -> {
-                    requestCameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
-                }
-                else -> {
-                    requestCameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
-                }
-            }
-        } ?: requestCameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                captureImage()
+                return
+            }
+        }
+        requestCameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
 
     }
 
